Each enterprise row carries its position as two strings, so any screen that wants to put enterprises on a map has to parse them itself and crashes or misplaces a marker when one is blank, missing or nonsense. Let a row give its coordinates as numbers without throwing, and say whether it has a position usable on a map. The existing string values must stay as they are.

A row holds lat and lang as strings, and the comment on DataBean says outright that numeric use is left to the caller and that a bad value fails there. That is tolerable for one caller, but every use of the position needs the same null check, the same catch and the same decision about what counts as a real place. The row owns both strings, so it is the natural spot to settle this once.

Changing the two fields to double is the obvious alternative, and I reject it. The type returned for lang and its partner would change under existing callers, a missing coordinate would become 0.0 and look like a real point, and a blank string in the reply could upset the whole parse. So the strings stay, and I add latAsDouble and langAsDouble beside them, with NaN for anything missing or not numeric. NaN cannot be mistaken for a coordinate, which zero can. I leave off the get prefix on purpose: these are derived values, and a mapper that works from getters should not take them for reply fields.

NaN alone still leaves the caller a check to write, so hasLocation answers the question a map screen really asks. It wants the absolute value of lat to be at most 90 and that of lang at most 180, both limits included. I take lang to be the east-west coordinate, since it is paired with lat. Comparisons with NaN are false, so an unreadable half makes the answer false with no separate test, and text such as "Infinity", which Double.parseDouble accepts, fails the limits too.

Take a row with lat "39.90" and lang "116.40". Today a caller gets two strings and parses them; with the new methods it gets 39.9 and 116.4, and hasLocation is true. Now take lat "" with the same lang. Today Double.parseDouble on that lat throws NumberFormatException in the caller, and a null lat throws NullPointerException; now latAsDouble gives NaN and hasLocation is false. A swapped pair, "116.40" and "39.90", still parses, but is refused because 116.4 is over 90. A pair of "0" and "0" counts as a location: it is a valid point, and I have no ground for deciding that it means absent.

The class comment has to change as well, because its claim that parsing is up to the caller stops being true. The list screen I know of uses the counters, the message and the row list, and none of those are affected. DataBean is Serializable, so new methods can alter a computed version id; rows are probably never stored that way, but it is worth checking. Tests should pin the ordinary pair, null, blank and non-numeric text on either side, exactly 90 and 180 with either sign, values just beyond them, and the swapped pair.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * One row per enterprise; lat and lang are strings, so any numeric use needs parsing by the
-     * caller, and a non-numeric value fails there rather than here.
+     * One row per enterprise; lat and lang are kept as the strings the reply gave. latAsDouble and
+     * langAsDouble read them as numbers, NaN when missing or not numeric, and hasLocation tells
+     * whether the pair can be placed on a map.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -115,6 +116,32 @@
             return lang;
         }
 
+        /** lat as a number, or NaN when it is missing or not numeric. */
+        public double latAsDouble() {
+            return coordinateOf(lat);
+        }
+
+        /** lang as a number, or NaN when it is missing or not numeric. */
+        public double langAsDouble() {
+            return coordinateOf(lang);
+        }
+
+        /** True when lat is within 90 degrees of zero and lang within 180, which NaN never is. */
+        public boolean hasLocation() {
+            return Math.abs(latAsDouble()) <= 90 && Math.abs(langAsDouble()) <= 180;
+        }
+
+        private static double coordinateOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPicpath() {
             return picpath;
         }
